The "my orders" tab reloads its current-bookings list and its orders list every time it resumes, and each reload resets the list to its first row. A user who scrolls down, opens a booking or an order, and then comes back lands at the top and has to find their place again. The same happens after a screen rotation. Each list should reopen at the row the user last saw, with the same offset, after a resume and after the fragment is recreated. If the fresh data no longer reaches that row, the list should start at the top.

Today onResume sends two independent requests, one for the current bookings and one for the orders. Each success callback builds a new adapter from the parsed response and passes it straight to setAdapter on its ListView. A comment there says the code builds a new adapter on every resume instead of updating the old one. Replacing a ListView's adapter drops its scroll state, so every resume sends both lists back to position zero.

The fragment resumes often. The class comment says rows open the booking detail and the order detail, and coming back from either one triggers onResume again. So the ordinary flow of scrolling, tapping and returning always ends with the list scrolled to the top. Rotation is worse: the fragment is rebuilt, nothing about either list is kept, and the user starts from scratch.

One fix the code seems to invite is to keep the adapters and update their data in place. That would need a data-replacing method on WodeCurrentYudingAdapter and MyDingdanAdapter. Those classes live elsewhere, I should not assume they have one, and the constructors take the ListView and other arguments, which suggests they hold state tied to the list. The more contained approach is to keep building new adapters as today and carry the position across the swap. Before setAdapter I read getFirstVisiblePosition and the top of getChildAt(0). After setAdapter I restore them with setSelectionFromTop. The offset matters because a half-scrolled row should come back half-scrolled, not snapped into place.

Both callbacks need the same logic, so I am putting it in one private helper that takes the ListView, the new ListAdapter and a key naming the list. The helper needs an android.widget.ListAdapter import. The two adapters are already passed to setAdapter, so they are ListAdapters and can be passed to the helper unchanged. The comment in the booking callback is updated to say that the adapter is still replaced but the position is kept.

Rotation needs saved state. I am adding onSaveInstanceState, which writes each list's first visible position and top offset under keys built from "yuding_scroll" and "dingdan_scroll". onCreateView keeps a copy of the Bundle it receives, so later changes to restoredState never touch the framework's own object. When a list has no children on screen, which is the state of a freshly rebuilt list before its first response, the helper reads the saved values instead. It then removes them, so later reloads use the live position and not a stale saved one. If onSaveInstanceState runs again before a list has loaded, the still-unused restored values are written back out, so two quick rotations do not lose the position. These keys are new and live only in the instance-state Bundle, so no server protocol or stored format changes.

Edge cases. The new response may hold fewer rows than before. I only call setSelectionFromTop when the saved position is below adapter.getCount(); otherwise the list keeps the default top position from setAdapter. An empty response gives a count of zero, so nothing is restored, which is right. If the list had an adapter but no rows, childCount is zero, and once the saved values are used up the helper falls back to position 0 with top 0, which is the same as today. The two requests still finish in either order, and each list only touches its own position and keys, so they cannot interfere. A failed request never calls the helper, so the list keeps its old adapter and its scroll as before.

Example: the orders list is scrolled so that row 7 is the first visible row, with its top at -40 pixels. The user opens an order and comes back. Today the reload calls setAdapter and the list shows row 0 at the top. With the helper it reads 7 and -40 first. If the new response holds 12 orders, it calls setSelectionFromTop(7, -40) and the list looks as it did. If the response now holds 5 orders, 7 is not below 5, so the list starts at the top.

Rotation example: with the same scroll, onSaveInstanceState writes 7 and -40 under the orders keys. The rebuilt fragment keeps that Bundle. The first orders response finds no children, reads 7 and -40, consumes them and restores the row. Today the rotated fragment simply shows row 0.

A test should load a list longer than the screen, scroll to a known row and offset, trigger a reload, and check that getFirstVisiblePosition and the first child's top match. It should also check that a shorter response leaves the list at position 0. It should recreate the fragment with saved state and confirm that each list restores independently. Finally, after the restored position has been used once, a later reload should follow the live scroll and not the saved one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +36,14 @@
 	private static final String TAG = MyDingdanListFragment.class.getName();
 	private ListView yudingListView;
 	private ListView dingdanListView;
+	/** Keys under which each list's scroll position is kept in the saved instance state. */
+	private static final String YUDING_SCROLL_KEY = "yuding_scroll";
+	private static final String DINGDAN_SCROLL_KEY = "dingdan_scroll";
+	/**
+	 * Copy of the state handed to onCreateView; each list takes its saved position from here once,
+	 * on its first load after the fragment is recreated.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
 		// first in the fragment lifecycle.
 		yudingListView = (ListView) contentView.findViewById(R.id.current_yuding_list_view);
 		dingdanListView = (ListView) contentView.findViewById(R.id.dingdan_list_view);
+		restoredState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
 		return contentView;
 	}
 
@@ -56,16 +66,17 @@
 		VolleyRequestManager.getString(YunyanConstant.HTTP_URL + "yuding/myCurrent?aid=" + aid, TAG, new Loaded() {
 			@Override
 			public void requestSuccess(String response) {
-				// A new adapter is built on every resume, rather than updating the old one.
-				yudingListView.setAdapter(new WodeCurrentYudingAdapter(getActivity(), yudingListView,
-						ParseJson.getYudingVOs(response), null, null, null));
+				// A new adapter is built on every resume, rather than updating the old one, but the
+				// list keeps the row the user was looking at.
+				replaceAdapter(yudingListView, new WodeCurrentYudingAdapter(getActivity(), yudingListView,
+						ParseJson.getYudingVOs(response), null, null, null), YUDING_SCROLL_KEY);
 			}
 		});
 		VolleyRequestManager.getString(YunyanConstant.HTTP_URL + "merchantapp/myDingdan?aid=" + aid, TAG, new Loaded() {
 			@Override
 			public void requestSuccess(String response) {
-				dingdanListView.setAdapter(new MyDingdanAdapter(getActivity(), dingdanListView,
-						ParseJson.getDingdanVOs(response), null, null));
+				replaceAdapter(dingdanListView, new MyDingdanAdapter(getActivity(), dingdanListView,
+						ParseJson.getDingdanVOs(response), null, null), DINGDAN_SCROLL_KEY);
 			}
 		});
 	}
@@ -78,6 +89,47 @@
 		VolleyRequestManager.cancelAll(TAG);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScroll(outState, yudingListView, YUDING_SCROLL_KEY);
+		saveScroll(outState, dingdanListView, DINGDAN_SCROLL_KEY);
+	}
+
+	/**
+	 * Sets a freshly built adapter on the list while keeping the first visible row and its offset, so
+	 * a reload does not throw the user back to the top. A list with no rows on screen yet takes the
+	 * position saved in the instance state instead, once.
+	 */
+	private void replaceAdapter(ListView listView, ListAdapter adapter, String key) {
+		int position = 0;
+		int top = 0;
+		if (listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
+		} else if (restoredState != null && restoredState.containsKey(key + "_position")) {
+			position = restoredState.getInt(key + "_position");
+			top = restoredState.getInt(key + "_top");
+			restoredState.remove(key + "_position");
+			restoredState.remove(key + "_top");
+		}
+		listView.setAdapter(adapter);
+		if (position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/** Writes the list's position, or the still unused restored one, into the outgoing state. */
+	private void saveScroll(Bundle outState, ListView listView, String key) {
+		if (listView != null && listView.getChildCount() > 0) {
+			outState.putInt(key + "_position", listView.getFirstVisiblePosition());
+			outState.putInt(key + "_top", listView.getChildAt(0).getTop());
+		} else if (restoredState != null && restoredState.containsKey(key + "_position")) {
+			outState.putInt(key + "_position", restoredState.getInt(key + "_position"));
+			outState.putInt(key + "_top", restoredState.getInt(key + "_top"));
+		}
+	}
+
 	/** A list load; a failed one says the network is not available. */
 	private abstract class Loaded implements StringRequestListener {
 		@Override
